The bill cycle date on the session can end up holding garbage instead of being left empty. Whatever the parser returns is turned into text unconditionally, so a result that is missing would be stored as the four letters "null". An empty or whitespace-only date from the login response is also sent to the fixed-pattern parser instead of being treated as absent. Stray whitespace around an otherwise valid date reaches the pattern as well.

Every absent, blank or unusable bill cycle date should leave the session field null. A valid date should give the same text as today.

Today the mapper reads the raw bill cycle date from UserInfo and checks it only against null. If it is not null, the string goes straight to DateParser.parse with the fixed BILL_CYCLE_FORMAT pattern. The result is wrapped in String.valueOf, and that text is what setBillCycleDate receives. The existing comment says this plainly: the parsed result is stored as text through String.valueOf, and an absent date stays null instead of being parsed.

The weakness lies in that String.valueOf call. It accepts any object and turns a null reference into the literal text "null". So if DateParser.parse gives back null for input that does not fit the pattern, the session stores "null" as its bill cycle date. That value is non-null and looks like data. Anything downstream that tests the field for null before showing or using the date would be fooled by it. DateParser is not defined in this class. I expect it probably reports a mismatch by returning null rather than throwing, which fits the rest of this mapper, where failed lookups fall back instead of throwing. That still has to be checked. Either way, the mapper should not turn a missing result into text.

The second gap is the null check itself. An empty string, or one made of spaces, passes billCycleDate != null and is handed to the parser. The pattern has no way to match nothing, so at best the outcome is the same "null" text as above. From the session's point of view, a blank date is the same as no date, and it should be treated that way.

Surrounding whitespace is a smaller form of the same problem. A value such as " 2024-01-05T00:00:00+0000" reaches a pattern that begins with the year. Whether the parser tolerates the leading space depends on its internals. Trimming before parsing removes that doubt without changing the meaning of a well-formed date.

A concrete case: for a billCycleDate of "", the current code parses the empty text. If the parser returns null, String.valueOf produces "null" and the session holds "null". With the change, the trimmed text has length 0, so the helper returns null before the parser is even called, and the session field stays null. For a well-formed "2024-01-05T00:00:00+0000", both old and new paths call DateParser.parse with the same pattern and the same text. Both pass a non-null result through String.valueOf, so the stored text is identical. Callers such as LoginHelper, which just calls map(info) and keeps the returned session, see no difference for good input.

I want this logic in its own private method rather than a longer ternary inside map. Handling null, blank input, the parse call and a missing result takes several steps. Squeezing them into one expression would make map harder to read. A private helper also sits naturally next to findCustomerType, findAuthority and containsSpocUser, the mapper's other derivation helpers. It is private, so nothing outside the class can come to depend on its name.

I hold the parser's result in a local typed as Object before converting it. That choice is deliberate. I do not want the mapper to assume the declared return type of DateParser.parse. Assigning to Object compiles whether the parser returns a Date, a String, a Long or even a primitive, since a primitive is boxed. The null test is then meaningful for reference results and harmless for a boxed primitive. The conversion to text is still String.valueOf, so the rendering of a successful result stays exactly what it is now.

For blankness I use trim() followed by a length check of zero. I avoid isBlank, which needs a newer Java runtime than this code may run on, and I avoid comparing against an empty string literal. The trimmed text is what gets parsed, so leading and trailing whitespace never reaches the pattern. This is one visible change for odd input: a date padded with spaces now goes to the parser without them.

I considered catching exceptions from the parser as well, so that a throwing failure would also fall back to null. I am leaving that out. I do not know what DateParser throws, if anything. A broad catch here would hide real faults in the parser and would go beyond what the present lines show to be wrong. The problem at hand is the text "null" and parsing of blank input, and the change stays on that.

Some comments become false and need updating. The class header says only that the bill cycle date is parsed with a fixed pattern. It should also say that an absent, blank or unparsable date leaves the field null. The comment on BILL_CYCLE_FORMAT should note that the input is trimmed before it is matched. The inline comment in map about String.valueOf no longer describes what happens there. I replace it with a short note pointing to the helper, which carries its own explanation, including why the result is checked before it is turned into text.

Nothing else in map moves. The other setters keep their order and sources. The local billCycleDate variable goes away because the helper takes the getter's value directly. No name that another class could use changes: map keeps its signature, and the Companion, BILL_CYCLE_FORMAT and $stable are untouched.

A test should pin down several cases. A null bill cycle date gives a null field, as before. An empty string and a string of only spaces each give a null field. A parser result of null, if the parser can produce one, gives a null field and never the text "null". A valid date, with or without surrounding spaces, gives the same text that String.valueOf of the parsed value produced before. The last case guards against the trimming changing any result for well-formed input.

@@ -1,9 +1,9 @@
 /*
  * Builds a UserSession from a login UserInfo, copying most fields as they are and deriving a few.
  * The customer type is matched by value, and the rate plan type and SPOC flag are looked up in the
- * authorities list. The bill cycle date is parsed with a fixed pattern, and the login flags come
- * from the optional UserConfig. Failed lookups fall back to UNKNOWN constants rather than
- * throwing.
+ * authorities list. The bill cycle date is parsed with a fixed pattern and left null when it is
+ * absent, blank or gives no parsed result, and the login flags come from the optional UserConfig.
+ * Failed lookups fall back to UNKNOWN constants rather than throwing.
  */
 package o;
 
@@ -19,7 +19,7 @@
 public final class UserInfoMapper {
     /**
      * Expects a date and time joined by a literal T and ending in a numeric zone offset such as
-     * +0000.
+     * +0000. The raw value is trimmed before it is matched against this pattern.
      */
     private static final String BILL_CYCLE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     public static final int $stable = 0;
@@ -55,6 +55,28 @@
         return list.contains(UserRole.IS_SPOC_USER.getRole());
     }
 
+    /**
+     * Turns the raw bill cycle date into the text stored on the session. An absent or blank date,
+     * or one the parser gives no result for, comes back as null, so the session never holds the
+     * text "null" or a value parsed from nothing.
+     */
+    private final String toBillCycleDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Kept as Object so a missing result can be told apart before it is turned into text;
+        // String.valueOf would otherwise render it as the four letters "null".
+        Object parsed = DateParser.parse(BILL_CYCLE_FORMAT, trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        return String.valueOf(parsed);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -84,10 +106,8 @@
         profile.setContractID(userInfo.getContractId());
         profile.setSegmentValue(userInfo.getSegmentValue());
         profile.setContractRole(userInfo.getContractRole());
-        String billCycleDate = userInfo.getBillCycleDate();
-        // The parsed result is stored as text through String.valueOf, and an absent date stays
-        // null instead of being parsed.
-        profile.setBillCycleDate(billCycleDate != null ? String.valueOf(DateParser.parse(BILL_CYCLE_FORMAT, billCycleDate)) : null);
+        // An absent, blank or unparsable date leaves the field null; see toBillCycleDate.
+        profile.setBillCycleDate(toBillCycleDate(userInfo.getBillCycleDate()));
         profile.setAccountNumber(userInfo.getAccountNumber());
         profile.setServiceClassCode(Integer.valueOf(userInfo.getServiceClassCode()));
         profile.setContractSubType(userInfo.getContractSubType());
